An invoke's correlations refer to the process correlation sets only by their position in the list of sets. When a set is deleted or a new one is inserted ahead of others, the invoke goes on holding the old positions. It then silently points at the wrong set, or past the end of the list, and the generated BPEL names the wrong correlation set. The invoke should be able to follow such changes by dropping rows for a deleted set and renumbering the others. It should also report how many correlations it has and whether it uses a given set.

The invoke keeps its correlations as a two-dimensional array. Each row is {Integer index into the correlation sets, initiate, pattern}, and the whole array is null when there are none. That array is the only link between the invoke and the correlation sets it takes part in. The dialog stores it through setCorrelations, the record object and the code generator read it back through getCorrelations, and the generator turns it into the correlations element of the emitted invoke.

The weakness is that a position is not a stable reference. Take an invoke whose correlations are {{0,"yes","out"},{2,"no","in"}}. If set 0 is removed from the process, the sets that were at 1 and 2 probably move to 0 and 1. The invoke still says 0, which is now a different set, and 2, which no longer exists. Nothing in the class offers a way to put this right. A caller that deletes a set would have to take the array apart itself, know the row layout, and rebuild it. It would have to do that separately for every kind of node that carries correlations. Most likely nobody does, and the stale numbers travel unnoticed into the generated code.

I want the invoke to own this bookkeeping, because the row layout is documented on its own field and nowhere else. There will be two notices. One says the set at an index was removed. The other says a set was inserted at an index. Removal drops every row that referred to that set and lowers by one the index of every row that referred to a later set. Insertion raises by one every row whose index is at or beyond the insertion point. These two cover deletion and insertion, but a move cannot be expressed as a removal followed by an insertion, because the removal drops the rows for the moved set, and I don't add a separate move operation.

In the example above, a removal at 0 yields {{1,"no","in"}}. The first row disappears and the second follows its set from 2 down to 1. Today the same situation leaves {{0,"yes","out"},{2,"no","in"}} untouched. A removal at 1 drops no row, but it still renumbers 2 to 1, so it counts as a change. A removal at 3 touches nothing. An insertion at 1 on the original array gives {{0,"yes","out"},{3,"no","in"}}. The row at 0 stays, because it lies before the insertion point.

The removal notice returns whether the correlations changed at all, whether by dropping or by renumbering. A caller that keeps a dirty flag or refreshes a properties view can then act only when needed. When nothing changed, the field keeps the very same array reference, which is the cheapest and least surprising outcome. When every row is dropped, the field becomes null rather than an empty array, because the field's comment says null means none. The generator and the record copy probably test for null rather than for length zero, so an empty array could trip them up.

One subtlety is clone. Its comment says the correlation rows are shared with the copy: clone passes the same array to the new invoke. If renumbering wrote into the existing rows, a notice sent to one invoke would quietly renumber the other as well. That would be right only by accident. So the new code never writes into an existing row or array. It builds a fresh array and copies any row whose index must change, using the array's own clone and setting a new Integer in slot 0. Rows that keep their index are reused as they are, since they are never modified. Sharing them is harmless. I write this rule into the field comment and extend the clone comment to say that renumbering one of the pair leaves the other alone. Each invoke has to receive its own notice.

Beyond the two notices, the same knowledge of the row layout makes two small queries worth having. One gives the number of correlation rows, 0 when the field is null. The other tells whether any row refers to a given set index. A dialog about to delete a set can use the latter to warn that the set is in use. I keep both read-only. Neither alters what getCorrelations returns.

I read the index through one small private helper that casts slot 0 to Integer and takes intValue. The renumbering copy goes through a second helper. This keeps the cast in one place and leaves the public methods readable. I keep the style of the surrounding code. That means a raw ArrayList, which the file already imports and uses in canInsertAsFather, plain for loops, and braces on their own lines. I create the Integer with Integer.valueOf. The file uses no generics, so the ArrayList.toArray result is cast to Object[][] explicitly.

I considered two other approaches. One was to make setCorrelations normalise an empty array to null. That would change what existing callers get back from getCorrelations, and the dialog stores whatever list it has built, so I leave the setter alone. The other was to store set names instead of indices. That would change the row layout that the dialog, the record object and the generator all depend on, and probably the saved file format too. So that is out.

A few edge cases need checking. A null correlations field makes every new method a no-op: the count is 0, the use check is false, removal returns false, and insertion does nothing. An index past the end simply matches no row in removal, while a negative one lowers every row's index by one. In insertion, the usual rule applies: any row at or beyond it shifts, which is consistent. Rows are assumed to hold an Integer in slot 0, as the field comment states. I don't add a guard for malformed rows, because that would hide bad data rather than report it.

A test should pin down the worked examples. From {{0,"yes","out"},{2,"no","in"}}, removal at 0 returns true and leaves one row with index 1 and its initiate and pattern intact. Removal at 3 returns false and keeps the identical array. Removing the only referenced set yields null. Insertion at 1 shifts only the second row. A clone made before the notice still reports the old indices while the original reports the new ones. Finally, the usage query should answer true for 2 and false for 1 on the starting array.

@@ -11,7 +11,9 @@
 /**
  * An invoke activity: the operation it calls (partner link, port type, operation), its input and
  * output variables and correlations. It may hold catch, catchAll and compensationHandler children;
- * without them it is laid out and drawn as a simple node.
+ * without them it is laid out and drawn as a simple node. The correlations refer to correlation
+ * sets by position, so the invoke must be told when a set is removed from or inserted into that
+ * list to keep them pointing at the same sets.
  */
 public class CInvoke extends CObjComplexTopBottom
 {
@@ -22,6 +24,7 @@
   private String outputVariable=CDefineGraphics.NOTDEFINED;
   /**
    * Rows {Integer index into the correlation sets, initiate, pattern}; null when there are none.
+   * The rows are never changed in place: renumbering replaces the array and copies changed rows.
    */
   private Object[][] correlations=null;
 
@@ -58,6 +61,25 @@
   public void setOutputVariable(String the_variable){outputVariable=the_variable;}
   public Object[][] getCorrelations(){return correlations;}
   public void setCorrelations(Object[][] the_correlations){correlations=the_correlations;}
+
+  /**
+   * Number of correlation rows, 0 when there are none.
+   */
+  public int getCorrelationCount()
+  {
+    return correlations==null?0:correlations.length;
+  }
+
+  /**
+   * True if one of the correlation rows refers to the correlation set at the given index.
+   */
+  public boolean usesCorrelationSet(int index)
+  {
+    if(correlations==null) return false;
+    for(int i=0;i<correlations.length;i++)
+      if(correlationIndex(correlations[i])==index) return true;
+    return false;
+  }
 
   /**
    * Only a node with children is handled as a container.
@@ -157,7 +179,8 @@
 
   /**
    * Returns null unless multi-selected. The attributes are copied and only the multi-selected
-   * children are cloned; the correlation rows are shared with the copy.
+   * children are cloned; the correlation rows are shared with the copy. Renumbering either one
+   * afterwards does not affect the other, so each must be told of correlation set changes.
    */
   public Object clone()
   {
@@ -180,9 +203,66 @@
       return c;
   }
 
+  /**
+   * To be called after the correlation set at index has been removed: rows referring to it are
+   * dropped and rows referring to later sets are moved down by one. Returns true if anything
+   * changed; the correlations become null when no row is left.
+   */
+  public boolean correlationSetRemoved(int index)
+  {
+    if(correlations==null) return false;
+    ArrayList kept=new ArrayList();
+    boolean changed=false;
+    for(int i=0;i<correlations.length;i++)
+    {
+      int set=correlationIndex(correlations[i]);
+      if(set==index)
+      {
+        changed=true;
+      }
+      else if(set>index)
+      {
+        kept.add(renumberCorrelation(correlations[i],set-1));
+        changed=true;
+      }
+      else kept.add(correlations[i]);
+    }
+    if(changed)
+      correlations=kept.isEmpty()?null:(Object[][])kept.toArray(new Object[kept.size()][]);
+    return changed;
+  }
+
+  /**
+   * To be called after a correlation set has been inserted at index: rows referring to that
+   * position or a later one are moved up by one.
+   */
+  public void correlationSetInserted(int index)
+  {
+    if(correlations==null) return;
+    Object[][] moved=new Object[correlations.length][];
+    for(int i=0;i<correlations.length;i++)
+    {
+      int set=correlationIndex(correlations[i]);
+      moved[i]=set>=index?renumberCorrelation(correlations[i],set+1):correlations[i];
+    }
+    correlations=moved;
+  }
+
   public String toString()
   {
       return "<invoke>";
+  }
+
+  private static int correlationIndex(Object[] row)
+  {
+    return ((Integer)row[0]).intValue();
+  }
+
+  private static Object[] renumberCorrelation(Object[] row, int set)
+  {
+    Object[] copy=(Object[])row.clone();
+    copy[0]=Integer.valueOf(set);
+    return copy;
   }
 
   public void paint(Visitor v1)
